The call-me screen test only covers the happy path: it fills in a phone number, turns on the share-data switch, picks Evening and submits. The rule that submit is only enabled when both a phone number and the switch are set is checked in one direction only. It verifies that a phone number alone keeps submit disabled. Nothing checks the switch alone, clearing the number afterwards, or turning the switch back off. Nothing checks that such toggling sends nothing to the backend. I want a second case for that enablement rule, without copying the long navigation to the screen.

Today the single test does everything inline. It logs in as student2, taps More, waits for the menu, then taps Talent, the Junior data analyst match and Call me. It takes the started TalentCallMeActivity from MainFlow.next and lays it out. It digs the TalentCallMeBinding out of the content view's first child. Only after all that does it touch the form. Then it sets the number, asserts submit is still disabled, clicks the only SwitchCompat and waits for submit to become enabled. From that point on the test is about the time preference, the submit and the confirmation dialog.

The enablement rule is written down in a comment: a phone number alone keeps submit disabled, and the share-data switch must be on as well. The test checks exactly two of the states that rule implies. With the number "0612345678" and the switch off, it expects disabled. With both set, it expects enabled, through waitFor. The switch on with an empty number is never exercised. Neither is going back from enabled to disabled. A form that latched the button on after the first valid combination would pass this test. So would a form that looked only at the switch once anything had been typed.

I want a second test for that rule. It should reach the form the same way the first one does, because the screen is only meaningful when opened from a match. Copying the nine or so navigation lines would make every future change to the route a two-place change. So the first thing is to pull the route into a private static helper, openCallMe. It logs in, walks More, Talent, the match and Call me, takes the activity from MainFlow.next and lays it out. It keeps the existing comments about waiting for each screen and about the call-me screen being its own activity. Two smaller helpers sit beside it. bindingOf returns the data binding taken from the content view's first child. shareSwitch returns the first SwitchCompat found under a root view. Both lookups were written inline in the old test, and the new test needs them too.

The existing test then starts with openCallMe, takes the decor view as screen, and gets form from bindingOf. Its checks stay as they are: the disabled assertion after setting the number, the switch click via shareSwitch, the wait for enabled, the Evening picker, the backend assertions and the finishing check. One order changes. The decor view used to be fetched before MainFlow.layout and is now fetched after it. The decor view of an activity is the same object either way, so finds against screen still see the laid-out tree.

The new test, submitNeedsBothThePhoneNumberAndTheShareSwitch, walks the rule in both directions. After opening the screen it asserts submit is disabled with nothing filled in. It clicks the switch with no number, lets the looper run with waitFor(() -> true), and asserts submit is still disabled. That is the case the current test never reaches. It types "0612345678" and waits for enabled. It clears the field to "" and waits for disabled again. It types the number once more and waits for enabled. Finally it clicks the switch a second time, which turns it off, and waits for disabled.

Take the second click on the switch as an example. Under the current lines that state is never produced. Under the new lines the switch is off and the field holds "0612345678", so submit must go disabled. If the screen forgets to re-evaluate on switch changes, the button stays enabled. waitFor then probably gives up and fails the test rather than hanging, since the existing test already relies on it as an assertion. Clearing the field works the same way. With the switch on and the field empty, submit must drop back to disabled.

For the waits I reuse the two patterns the file already has. waitFor(form.submitButton::isEnabled) covers the transitions to enabled. A lambda, waitFor(() -> !form.submitButton.isEnabled()), covers the transitions to disabled. For states that must not change, the file uses waitFor(() -> true) followed by assertFalse, and I keep that for the switch-alone case. A wait there would pass trivially on the first poll, so the explicit assertion is what carries the check. The local form is assigned once, so the lambdas can capture it.

The new test never taps submit, so it can also pin down that the toggling has no side effects. It asserts that TalentBackend.contacted(2) is false. That is the same call the first test uses to confirm a contact for student2, inverted here. It also asserts that callMe.isFinishing() is false, because the screen should stay open while the student is still editing. The StubServer is started fresh in startServer before each test, so the second test cannot see the contact the first one makes, whatever order JUnit picks. I do not read the private db field here. The HTTP check through TalentBackend is enough to show nothing was sent, and reflecting into a list that should be empty would add more coupling to the stub's internals for no extra confidence.

I considered making the test parameterised over time preferences instead, since the picker is the other obvious gap. The only mapping the file shows is Evening to end_afternoon, though. Any other expected name would be a guess about the backend's stored format. The enablement rule, by contrast, is stated in the file's own comment, so a test of it rests on something the code already claims.

The helpers are static and private, like the existing click helper. openCallMe declares throws Exception because the futures from MainFlow.logIn and MainFlow.next are read with get(). shareSwitch keeps the old lookup, find(screen, v -> v instanceof SwitchCompat).get(0), and returns a View. performClick is all either test needs, and no new import is required. TalentBackend lives in the same package and is already used unqualified, and ViewGroup and DataBindingUtil are already imported.

The file header comment describes a single test that fills the form, picks a time and submits, and says "the result is checked twice". With two tests that is no longer accurate. I reword it to say that each test walks to the call-me form, that the submit test goes on to fill and send it, and that a second test only toggles the number and the switch without sending. The remark about the two checks now refers to the result of the submit. The javadoc on the server field still holds, because only the submit test reads db.

Nothing outside this file changes. The test method names that a runner or report might refer to stay as they are, and only one test method is added. The old test's assertions are all kept, so nothing is loosened. The only difference in what it exercises is that the navigation now runs through a helper instead of inline code.

@@ -1,8 +1,10 @@
 /*
- * Drives the call-me flow through the real views under Robolectric. The test logs in through the
- * main activity, walks More, the Talent overview and one match's detail, then fills the call-me
- * form, picks a time in a dialog and submits. A StubServer on port 8765 is started before each
- * test and stopped after it. The result is checked twice: through the server's HTTP matches list,
+ * Drives the call-me flow through the real views under Robolectric. Each test logs in through the
+ * main activity and walks More, the Talent overview and one match's detail to the call-me form.
+ * The submit test then fills the form, picks a time in a dialog and submits; a second test only
+ * toggles the phone number and the share-data switch and checks when submit is enabled, without
+ * sending anything. A StubServer on port 8765 is started before each test and stopped after it.
+ * The result of the submit is checked twice: through the server's HTTP matches list,
  * and by reading the request it stored in its private data. Confirming the final dialog must then
  * finish the activity.
  */
@@ -75,8 +77,11 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void callMeSendsThePhoneNumberAndPreferenceAndCloses() throws Exception {
+    /**
+     * Logs in as student2 and opens the call-me screen of the Junior data analyst match the way the
+     * student does, then lays that screen out so its views can be read and tapped.
+     */
+    private static TalentCallMeActivity openCallMe() throws Exception {
         MainActivity main = MainFlow.logIn("student2", "welcome02").get();
         main.findViewById(R.id.More).performClick();
         // Each step waits for the next fragment to show the text it is about to tap, so the tap
@@ -91,17 +96,34 @@
         // The call-me screen is its own activity; MainFlow.next hands over the instance that the
         // Call me tap started.
         TalentCallMeActivity callMe = MainFlow.next(TalentCallMeActivity.class).get();
+        MainFlow.layout(callMe);
+        return callMe;
+    }
+
+    /**
+     * The layout's data binding, taken from the content view's first child, so a test can set the
+     * field and read the button directly.
+     */
+    private static TalentCallMeBinding bindingOf(TalentCallMeActivity callMe) {
+        return DataBindingUtil.getBinding(((ViewGroup) callMe.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The share-data switch, the only SwitchCompat on the screen. */
+    private static View shareSwitch(View screen) {
+        return find(screen, v -> v instanceof SwitchCompat).get(0);
+    }
+
+    @Test
+    public void callMeSendsThePhoneNumberAndPreferenceAndCloses() throws Exception {
+        TalentCallMeActivity callMe = openCallMe();
         View screen = callMe.getWindow().getDecorView();
-        MainFlow.layout(callMe);
-        // The layout's data binding is taken from the content view's first child, so the test can
-        // set the field and read the button directly.
-        TalentCallMeBinding form = DataBindingUtil.getBinding(((ViewGroup) callMe.findViewById(android.R.id.content)).getChildAt(0));
+        TalentCallMeBinding form = bindingOf(callMe);
         form.inputField.setText("0612345678");
         waitFor(() -> true);
         // A phone number alone keeps submit disabled; the share-data switch, the only SwitchCompat
         // on the screen, must be turned on as well.
         assertFalse(form.submitButton.isEnabled());
-        find(screen, v -> v instanceof SwitchCompat).get(0).performClick();
+        shareSwitch(screen).performClick();
         waitFor(form.submitButton::isEnabled);
 
         // The time preference starts at No preference, and tapping it opens a picker dialog, which
@@ -132,4 +154,33 @@
         // Tapping OK on the confirmation must close the call-me activity.
         waitFor(callMe::isFinishing);
     }
+
+    @Test
+    public void submitNeedsBothThePhoneNumberAndTheShareSwitch() throws Exception {
+        TalentCallMeActivity callMe = openCallMe();
+        View screen = callMe.getWindow().getDecorView();
+        TalentCallMeBinding form = bindingOf(callMe);
+        // Nothing filled in yet: submit starts disabled.
+        assertFalse(form.submitButton.isEnabled());
+
+        // The share-data switch alone, without a phone number, keeps submit disabled as well.
+        shareSwitch(screen).performClick();
+        waitFor(() -> true);
+        assertFalse(form.submitButton.isEnabled());
+        form.inputField.setText("0612345678");
+        waitFor(form.submitButton::isEnabled);
+
+        // Each condition must keep holding: clearing the number disables submit again, and so does
+        // turning the switch back off once the number is restored.
+        form.inputField.setText("");
+        waitFor(() -> !form.submitButton.isEnabled());
+        form.inputField.setText("0612345678");
+        waitFor(form.submitButton::isEnabled);
+        shareSwitch(screen).performClick();
+        waitFor(() -> !form.submitButton.isEnabled());
+
+        // Nothing was submitted, so the backend has no contact for student2 and the screen stays open.
+        assertFalse(TalentBackend.contacted(2));
+        assertFalse(callMe.isFinishing());
+    }
 }
